The launch program looks for started screens only on the first activity, so a chain such as splash, main, login is not reliably shown to its end. An intent that names no activity silently costs one of the four follow-ups, and a screen class opened twice overwrites its own image.

Please follow whatever the followed screens start as well, still at most four in all. Each screen should keep its own image, and the output should say which route led to each screen and which started intents were not followed, so that a run shows the real start-up path.

The loop in launch asks one object, the first activity, for its next started intent on every turn. Its own comment states the consequence: screens started by the followed ones are not followed. For an app whose first screen only hands over to another, the interesting part is often two or three steps in, and that is where this program stops looking.

The same loop has two smaller faults that get worse as soon as chains are followed. The range 1..MAX_FOLLOWED counts turns, not screens, and the continue on a missing component spends a turn without printing anything. Also, the image name is built from the simple class name alone, so two screens of one class write to the same path and only the later picture survives.

Take a first activity SplashActivity that starts MainActivity, which in turn starts a LoginActivity. Under the present lines the first turn prints "SplashActivity started" with the full name of MainActivity and writes launch-MainActivity.png. The second turn asks SplashActivity again and, if the queue is its own as the comment says, gets null and breaks. With the new lines the second turn also reads MainActivity, prints "SplashActivity > MainActivity started" with the login class, and writes launch-LoginActivity.png.

Now let the first activity start three implicit intents and then two named ones, both for MainActivity. Today turns one to three are skipped without a word, turn four shows the first MainActivity, and the loop ends with the second still queued. Afterwards the three implicit intents are each printed as not followed, both MainActivity screens are shown, and the images are launch-MainActivity.png and launch-MainActivity-2.png.

I use a first-in, first-out line of waiting intents instead of recursing into each screen as it appears. Recursion would go deep first, so a long chain under the first child could use up the limit before its siblings had a turn. With a line, intents already queued on the first activity come ahead of anything its children start. The screens shown today therefore normally keep their places and their order.

One detail of the present loop is worth keeping: it reads the first activity anew on each turn, so an intent started late, while another screen settles, is still picked up. Draining each activity just once would lose that. So every screen that is up is read again before each turn. A late intent now queues behind those already waiting, which can push it past the limit when a chain is long. I accept that, because it is then at least named in the output.

How the started intents are stored is up to Robolectric, and I have not checked whether the version in use keeps them per activity or in one place for the whole application. If they are shared, the present loop may already see deeper intents, but it then credits them all to the first activity. Reading the newest screen first works in both cases: with separate queues the order among screens hardly matters, and with a shared one the screen that has just settled is the likeliest starter, so the printed route is probably right.

The limit stays at four and now counts followed screens across the whole chain. It matters more than before, because two activities that start each other would otherwise never end. The check compares the number of screens, the first included, with MAX_FOLLOWED, so the loop stops once five are up. Whatever still waits is printed as not followed. Without that line a cut-off chain would look just like a finished one.

The routes are plain strings of simple names joined by " > ". For a screen started directly by the first activity the route is only that activity's name, so the familiar "started" line reads exactly as it does now. Likewise the first screen of a class keeps the file name it has today, and only repeats get a number. I leave the first activity out of that count, since its picture goes to the path from launch.png and not to a name derived from its class.

An intent without a component still cannot be followed: it gives no class to build, and resolving it as the system would is a different job. Printing the intent itself is enough to tell the reader what the app asked for. This happens where the intents are collected, so such an intent never enters the waiting line and cannot cost a place.

There is one effect to be aware of. Screens that were never reached are now built, and Class.forName or the setup of a deeper activity can throw where the run used to end earlier. That would fail the launch, which I think is correct: a crash two screens into start-up is just what such a program should bring to light. I do not catch it, because the present code does not shield the followed screens either. Intents past the limit are only printed, never built, so they cannot fail anything.

To pin this down, a check would want a small activity that starts two intents for one class and one implicit intent, and a pair that start each other. The first should give two separate images and one line for the implicit intent. The second should stop after four followed screens and name the fifth as not followed. The opening comment and the class description both say that only the first activity's intents are shown, so they need to change with the behaviour, and the constant deserves a line on what it counts.

@@ -1,7 +1,9 @@
 /*
  * main wraps the one launch test in BackendServer and JUnitCore and turns its outcome into the
  * exit code. launch builds the activity by class name, settles the looper and shows the activity,
- * then builds and shows each intent it started in turn. settle keeps real time moving, so server
+ * then hands over to follow, which builds and shows the screens it started, the screens those
+ * started, and so on up to a limit. startedBy collects the intents a screen has started and prints
+ * the ones that cannot be followed. settle keeps real time moving, so server
  * answers land on the main looper before anything is read. show reports each screen three ways:
  * visible texts, an indented view tree with ids and sizes, and a PNG drawn from the decor view.
  */
@@ -31,12 +33,19 @@
  * Not a test (surefire's name patterns skip it): a main program that starts the backend stand-in,
  * boots Robolectric through JUnitCore (which creates HApplication from the manifest), launches the
  * activity named by -Dlaunch.activity, prints its texts and view tree and writes a PNG to
- * -Dlaunch.png. It plays the system's part for the screens that activity starts at once: each is
- * launched over it and shown the same way (a few at most).
+ * -Dlaunch.png. It plays the system's part for the screens that activity starts at once, and for
+ * the ones they start in turn: each is launched and shown the same way (a few at most in all), with
+ * the route that led to it. Started intents that are not followed are named in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+    /** A screen that is up. The trail is the simple names of the screens on the way to it, itself last. */
+    private class Screen(val activity: Activity, val trail: String)
+
+    /** An intent that waits its turn, with the screen that started it and the activity it names. */
+    private class Started(val from: Screen, val className: String, val intent: Intent)
+
     @Test
     fun launch() {
         val name = System.getProperty("launch.activity", SplashActivity::class.java.name)
@@ -46,20 +55,7 @@
         settle()
         val png = File(System.getProperty("launch.png", "target/launch.png"))
         show(activity, png)
-        // Only the first activity's queue is read, so screens started by the followed ones are not
-        // followed. An intent with no component, such as an implicit one, is skipped but still
-        // uses up one of the four turns.
-        for (i in 1..MAX_FOLLOWED) {
-            val intent = shadowOf(activity).nextStartedActivity ?: break
-            val component = intent.component ?: continue
-            println("\n${activity.javaClass.simpleName} started ${component.className}")
-            // Intent(intent) hands the new activity a copy rather than the queued intent itself.
-            val next = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), Intent(intent)).setup().get()
-            settle()
-            // Each followed screen gets its own file beside the first, for example
-            // launch-MainActivity.png next to target/launch.png.
-            show(next, File(png.parentFile, png.nameWithoutExtension + "-" + next.javaClass.simpleName + ".png"))
-        }
+        follow(activity, png)
     }
 
     /** Runs the main looper until the backend's answers have arrived. */
@@ -71,6 +67,52 @@
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the screens that [first] started, then the ones those started, and so on, in the order
+     * their intents were found. Intents left over when the limit is reached are printed only.
+     */
+    private fun follow(first: Activity, png: File) {
+        val screens = mutableListOf(Screen(first, first.javaClass.simpleName))
+        val waiting = ArrayDeque<Started>()
+        while (true) {
+            // Every screen is read again on each turn, since an earlier one can start something
+            // late. The newest goes first: it has just settled and is the likeliest starter.
+            screens.asReversed().forEach { waiting.addAll(startedBy(it)) }
+            // The first screen is in the list too but was not followed, hence > and not >=.
+            if (screens.size > MAX_FOLLOWED) break
+            val started = waiting.removeFirstOrNull() ?: break
+            println("\n${started.from.trail} started ${started.className}")
+            // Intent(intent) hands the new activity a copy rather than the queued intent itself.
+            val next = Robolectric.buildActivity(Class.forName(started.className).asSubclass(Activity::class.java), Intent(started.intent)).setup().get()
+            settle()
+            // Each followed screen gets its own file beside the first, for example
+            // launch-MainActivity.png next to target/launch.png, then launch-MainActivity-2.png.
+            val name = next.javaClass.simpleName
+            val nth = screens.drop(1).count { it.activity.javaClass.simpleName == name } + 1
+            show(next, File(png.parentFile, png.nameWithoutExtension + "-" + name + (if (nth == 1) "" else "-$nth") + ".png"))
+            screens.add(Screen(next, "${started.from.trail} > $name"))
+        }
+        waiting.forEach { println("\n${it.from.trail} started ${it.className}: not followed, limit of $MAX_FOLLOWED reached") }
+    }
+
+    /**
+     * Takes the intents [screen] has started off its queue. One with no component, such as an
+     * implicit one, gives no class to build, so it is printed and left out.
+     */
+    private fun startedBy(screen: Screen): List<Started> {
+        val found = mutableListOf<Started>()
+        while (true) {
+            val intent = shadowOf(screen.activity).nextStartedActivity ?: break
+            val component = intent.component
+            if (component == null) {
+                println("\n${screen.trail} started $intent: not followed, it names no activity")
+            } else {
+                found.add(Started(screen, component.className, intent))
+            }
+        }
+        return found
     }
 
     private fun show(activity: Activity, png: File) {
@@ -109,6 +151,8 @@
     }
 
     companion object {
+        // Counts the followed screens of the whole chain, so two that start each other come to an
+        // end.
         private const val MAX_FOLLOWED = 4
 
         @JvmStatic
